Two schedule search objects that are the same in every field still compare unequal, and hash differently, when one has no detail list at all and the other has an empty one. The field comment even spells this out. Both states mean "no detail rows", and which one appears probably depends only on which path filled the object. So duplicate checks, set membership and map lookups give different answers for the same schedule. A null and an empty detail list should count as equal and give the same hash. All other fields keep their current comparison rules.

Today equals runs an EqualsBuilder over all 28 fields. The last field is drMdcrScdlDtList, and it is compared directly with castOther.drMdcrScdlDtList. EqualsBuilder treats two nulls as equal and a null against a non-null as a mismatch. hashCode appends the same list directly to a HashCodeBuilder. The field comment above drMdcrScdlDtList states the result openly: a null list and an empty list make two otherwise identical objects unequal.

I don't think that is a deliberate contract. It is a gap. In this VO the list holds the doctor schedule detail rows, and "no rows" has two representations. A freshly built bean has null, while a screen or a mapper probably hands over an empty list. Neither caller means anything different by it. Equality that splits on this turns the choice of how an object was built into a difference in meaning.

Take two instances with identical strings and a null drMdcrScdlDt. A has a null list and B has an empty ArrayList. Under the present lines, A.equals(B) is false. Their hashes also differ by exactly one. HashCodeBuilder handles null by multiplying the running total by 37 and adding nothing, while an empty ArrayList adds its hashCode of 1 after the multiplication. So A lands at total*37 and B at total*37 + 1. After the fix both run through a small private static helper, nullIfEmpty, which turns an empty list into null. Both then contribute total*37, and equals returns true.

The fix has to touch equals and hashCode together, as the class comment warns. If only equals changed, A and B would be equal but hash apart, and that breaks HashMap and HashSet. So both builders receive the normalised value, in both the receiver's and castOther's position in equals. I keep the normalisation in one private static method so the two call sites cannot drift. Being static, the helper adds no field, so reflectionToString output is unaffected. The alternative the code suggests is to normalise in setDrMdcrScdlDtList, turning an empty list into null on the way in. I reject that. The setter comment promises the caller's reference is kept, and getDrMdcrScdlDtList would start returning null where a caller stored an empty list. That change is visible and could break callers that iterate the result. Normalising only at comparison time leaves the stored value and the getter untouched.

Edge cases: a list holding a single null element is not empty. It stays distinct from null and from an empty list, just as it is today. Lists with the same rows in a different order are still unequal under List.equals, and that stays unchanged. The caution about mutating the list while the object sits in a hashed collection still holds. Adding the first row to an empty list moves the hash away from the null value just as before. Only the starting point for null and empty is now shared. The nested drMdcrScdlDt object is a single object, not a collection, so it keeps plain null handling.

Two comments become false and need mending. The class header says the list is compared by its own equals, so it needs a note that null and empty count as the same. The field comment says they are unequal, and it has to say the opposite while keeping the remark about element order. The hashCode javadoc talks about a null field shifting the total by one multiplication, which stays true, so it can stay as is.

A test should build two instances differing only in null versus empty list. It should assert that equals holds in both directions and that the hashCodes match. It should also check that an instance with one ApaDrMdcrScdlDtDVO in its list is still unequal to one with a null list, so the normalisation does not blur real contents. A third case should confirm that getDrMdcrScdlDtList still returns the exact empty list that was set.

Nothing else in the class changes. The string fields, their order in both builders, the instanceof check, toString, and the encrypt and decrypt hooks all keep their present behaviour.

@@ -3,7 +3,8 @@
  * ApaDrMdcrScdlDtDVO and a list of them, in a mutable bean that callers fill through plain
  * setters. equals and hashCode are built from commons-lang builders over the same 28 fields in
  * declaration order, so two instances match only when every field matches, with the nested object
- * and list compared by their own equals. toString is built by reflection, so it needs no change
+ * and list compared by their own equals, except that a null list and an empty list count as the
+ * same. toString is built by reflection, so it needs no change
  * when a field is added, but equals and hashCode must be changed together.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
@@ -109,9 +110,9 @@
 	 */
 	private ApaDrMdcrScdlDtDVO				drMdcrScdlDt;
 	/**
-	 * A null list and an empty list make two otherwise identical objects unequal, because
-	 * EqualsBuilder treats null against non-null as a mismatch; two lists with the same elements
-	 * in a different order are also unequal under List.equals.
+	 * A null list and an empty list both mean "no detail rows", so equals and hashCode treat them
+	 * alike and two otherwise identical objects match either way; two lists with the same elements
+	 * in a different order are still unequal under List.equals.
 	 */
 	private List<ApaDrMdcrScdlDtDVO>		drMdcrScdlDtList;
 
@@ -451,7 +452,7 @@
 				.append(pmRevsCapaYn)
 				.append(capaAtmtCrtnYn)
 				.append(drMdcrScdlDt)
-				.append(drMdcrScdlDtList)
+				.append(nullIfEmpty(drMdcrScdlDtList))
 				.toHashCode();
     }
 
@@ -493,8 +494,16 @@
 				.append(pmRevsCapaYn, castOther.pmRevsCapaYn)
 				.append(capaAtmtCrtnYn, castOther.capaAtmtCrtnYn)
 				.append(drMdcrScdlDt, castOther.drMdcrScdlDt)
-				.append(drMdcrScdlDtList, castOther.drMdcrScdlDtList)
+				.append(nullIfEmpty(drMdcrScdlDtList), nullIfEmpty(castOther.drMdcrScdlDtList))
 				.isEquals();
 	}
 
+	/**
+	 * Returns null for a null or empty list, so both count as "no detail rows" in equals and
+	 * hashCode; any list with at least one element, even a null one, is returned as it is.
+	 */
+	private static List<ApaDrMdcrScdlDtDVO> nullIfEmpty(List<ApaDrMdcrScdlDtDVO> list) {
+		return (list == null || list.isEmpty()) ? null : list;
+	}
+
 }
